The email notification settings view model repeats itself. Every request spells out the same nested chain of thread switching, progress dialog, error handling and lifetime binding. Loading goes through an extra pass-through function, tests the supplied email for null twice, and writes the two email fields in pairs in two places. The fallback for failed loads also relies on an unchecked cast that is right only for its one caller. Clean this up so each rule is stated once and the compiler checks the fallback type. Loading, starting and stopping must behave exactly as they do today.

The three operations here, loading, starting and stopping, all end in the same shape: bindLife around catchApiError around autoProgressDialog, with switchThread applied to the innermost Single. The opening half of that chain sits at the top of each function and the closing half, four parentheses after switchThread, sits at the bottom. Anyone adding a request has to copy both halves and keep the order right, and the actual call to gwinfService is buried inside the wrapping.

I want that chain in one private extension on Single, executeRequest, which applies switchThread first, then autoProgressDialog, then catchApiError, then bindLife. The order matters, because moving the error handler inside the progress wrapper could change when the dialog closes, so I keep the nesting as it is now. An extension suits this better than a function taking a lambda, since each call already produces a Single and can simply finish with one more step. I bound its type parameter to Any because a successful Single never carries null, and that fits whether or not the base class helpers ask for a non-null type. The send call most likely returns a Single as the load call does; compilation settles that.

The tempting larger step is to merge startSendEmail and stopSendEmail into one parameterised function, and I decide against it. Stopping passes sendFlag "0", while starting passes no flag in its opening arguments and so probably leans on a default declared in the service. Stopping turns a null email into "", and starting passes email.value untouched. A merged function would need a switch for each of those differences, and a slip would alter what the server receives. Only the wrapping is truly common, so only the wrapping is shared.

Inside stopSendEmail the test isOsuUser.value == true is written once for the last name and once for the first name. The rule is a single decision, whether names go out at all, so I hold it in a local sendNames and use it for both arguments. The comparison with true stays, because the LiveData value can be null and null has to keep meaning that no names are sent.

On the loading side, loadOsuInfo does nothing but call the private fetchOsuInfo. The test file constructs the view model and calls loadOsuInfo, so that is the name to keep, and the body moves under it. It stays public with no parameters, so callers need no change.

The success handler reads osuInfo.noticeMail afresh for every field, and its condition checks that suppliedEmail is not null and then uses a safe call with isNotEmpty() == true, which already rejects null. I take noticeMail into a local and ask isNullOrEmpty instead. That puts the fallback to the saved email in the first branch and the isOsuUser update in the other. The two forms agree for null, for an empty string and for any non-empty string; a string of blanks counts as supplied in both.

Email and reInputEmail are always posted together with the same value, once from the server data and once from the saved user model. A small postEmails function taking a nullable string states that pairing once. When loading the saved address this also means getUserModel is called once rather than twice, so both fields come from the same read. I leave the order of posts alone: the supplied value first, then the names, then the saved value if needed. Skipping the first post when it is empty would be tidier, but an observer could then see a different sequence, and that is not wanted here.

Take a noticeMail with suppliedEmail "new-mail", lastName "L" and firstName "F". Today both email fields are posted "new-mail", the names are posted, the condition is true and isOsuUser becomes true; with the new handler isNullOrEmpty is false and the same posts happen. Now take suppliedEmail "" with the same names and a saved address "old-mail". Today both fields get "" and then "old-mail" through loadSettingEmail, the names stay "L" and "F", and isOsuUser is not touched. The new handler takes its first branch and gives the same result.

withErrorFallback is generic but can only ever produce an OsuInfoForSendEmail, so it casts that to T and needs a comment to explain when the cast holds. Because of erasure, a second caller with another type would compile and fail later, somewhere else. Declaring it on Single of OsuInfoForSendEmail removes the cast and the warning comment together. The test for ApiException or HttpException stays, and so does passing any other error on.

Tests should pin the loading outcomes for a supplied, an empty and a null email, including that the names survive the fallback, plus an HttpException leading to the saved address. For stopping, they should check that names are null when isOsuUser is false or null and present when it is true, that sendFlag is "0", and that null emails arrive as "". For starting, a null email should still be passed as null, which guards against the two sends being merged carelessly later.

@@ -39,37 +39,41 @@
 
     // load setting email from SharedPrefModel
     private fun loadSettingEmail() {
-        // Both fields get the same saved value, so the re-entry field starts out matching.
-        email.postValue(SharedPrefModel.getUserModel().settingEmail)
-        reInputEmail.postValue(SharedPrefModel.getUserModel().settingEmail)
+        postEmails(SharedPrefModel.getUserModel().settingEmail)
     }
 
-    private fun fetchOsuInfo() {
-        // ApiException and HttpException errors are swapped out by withErrorFallback before catchApiError
-        // sees them, so only other errors reach it.
-        bindLife(catchApiError(autoProgressDialog(gwinfService.getOsuInfoForSendEmail().withErrorFallback()
-            .doOnSuccess { osuInfo ->
-                email.postValue(osuInfo.noticeMail?.suppliedEmail)
-                reInputEmail.postValue(osuInfo.noticeMail?.suppliedEmail)
-                lastName.postValue(osuInfo.noticeMail?.lastName)
-                firstName.postValue(osuInfo.noticeMail?.firstName)
-                // When the info has no supplied email, the saved email is posted after the values
-                // above, so it replaces the posted emails while the posted names stay.
-                if (osuInfo.noticeMail?.suppliedEmail != null &&
-                    osuInfo.noticeMail?.suppliedEmail?.isNotEmpty() == true) {
-                    isOsuUser.postValue(true)
-                } else {
-                    loadSettingEmail()
-                }
-            }.switchThread())))
+    // Both fields get the same value, so the re-entry field starts out matching.
+    private fun postEmails(value: String?) {
+        email.postValue(value)
+        reInputEmail.postValue(value)
+    }
+
+    // Every request of this screen goes through this one chain, in this order.
+    private fun <T : Any> Single<T>.executeRequest() {
+        bindLife(catchApiError(autoProgressDialog(this.switchThread())))
     }
 
     fun loadOsuInfo() {
-        fetchOsuInfo()
+        // ApiException and HttpException errors are swapped out by withErrorFallback before catchApiError
+        // sees them, so only other errors reach it.
+        gwinfService.getOsuInfoForSendEmail().withErrorFallback()
+            .doOnSuccess { osuInfo ->
+                val noticeMail = osuInfo.noticeMail
+                postEmails(noticeMail?.suppliedEmail)
+                lastName.postValue(noticeMail?.lastName)
+                firstName.postValue(noticeMail?.firstName)
+                // When the info has no supplied email, the saved email is posted after the values
+                // above, so it replaces the posted emails while the posted names stay.
+                if (noticeMail?.suppliedEmail.isNullOrEmpty()) {
+                    loadSettingEmail()
+                } else {
+                    isOsuUser.postValue(true)
+                }
+            }.executeRequest()
     }
 
     fun startSendEmail() {
-        bindLife(catchApiError(autoProgressDialog(gwinfService.SendEmail(
+        gwinfService.SendEmail(
             lastName = lastName.value,
             firstName = firstName.value,
             email = email.value,
@@ -81,32 +85,31 @@
                 SharedPrefModel.setUserModel {
                     settingEmail = this@Cs03SettingEmailNotificationViewModel.email.value ?: ""
                 }
-            }.switchThread())))
+            }.executeRequest()
     }
 
     fun stopSendEmail() {
         // Names are sent only for an OSU user; null emails become "" here, unlike startSendEmail.
         // The saved email is left unchanged.
-        bindLife(catchApiError(autoProgressDialog(gwinfService.SendEmail(
+        val sendNames = isOsuUser.value == true
+        gwinfService.SendEmail(
             sendFlag = "0",
-            lastName = if (isOsuUser.value == true) lastName.value else null,
-            firstName = if (isOsuUser.value == true) firstName.value else null,
+            lastName = if (sendNames) lastName.value else null,
+            firstName = if (sendNames) firstName.value else null,
             email = email.value ?: "",
             reInputEmail = reInputEmail.value ?: "").doOnSuccess {
             isStopSendSuccess.emitAsyncUnit()
-        }.switchThread())))
+        }.executeRequest()
     }
 
     // API and HTTP errors switch to an empty info (before the doOnSuccess, so the saved email is loaded);
     // other errors are passed on
-    private fun <T> Single<T>.withErrorFallback(): Single<T> {
+    private fun Single<OsuInfoForSendEmail>.withErrorFallback(): Single<OsuInfoForSendEmail> {
         return onErrorResumeNext {
             if (it is ApiException || it is HttpException) {
-                // The cast holds only when T is OsuInfoForSendEmail, as in fetchOsuInfo, the one
-                // caller.
-                Single.fromCallable { OsuInfoForSendEmail() as T }
+                Single.fromCallable { OsuInfoForSendEmail() }
             } else {
-                Single.error<T>(it)
+                Single.error<OsuInfoForSendEmail>(it)
             }
         }
     }
